Outside Arrakis worlds, one blood vial or one boostable imported potion in a brewing stand cancels the whole spice brew. Any other bottle that the spice ingredient would brew the normal way is blocked along with it. Players who mix bottles in one stand lose the brew for everything, with no clear reason.

Wanted: treat each bottle slot on its own. Bottles that only the Arrakis mixes would act on stay exactly as they are. The rest of the stand brews as usual. The brew is cancelled only when nothing else in the stand would change, so spice is never spent for nothing.

The spice path of `brewed` has two branches today. On Arrakis it walks the bottle slots one by one. A boostable potion is replaced with its boosted copy, and a blood vial is replaced with a rolled outcome. Every other slot keeps the result the brewer already computed. Outside Arrakis it also walks the first three slots, but only to look for a blood vial or a boostable potion. The first one it finds cancels the entire event. So in any non-Arrakis world, one such bottle vetoes all three slots.

That is coarser than it needs to be. The Arrakis mixes are registered globally, so their predicates match in every world, and that is why the world check exists. But the ingredient is the spice item itself, whatever its material is. If that material has ordinary brewing mixes, probably the other slots would get a perfectly normal vanilla result, and the blanket cancel throws that away. There is also a pure-cancel case where the stand holds only Arrakis-only bottles and nothing else. Cancelling there is right, because otherwise the spice would be consumed and no bottle would change.

What I want is a single per-slot loop for both worlds. Outside Arrakis, a slot whose input is a blood vial or a boostable potion gets its own input, cloned, as its result. That slot ends the brew unchanged, and the other slots keep whatever the brewer computed for them. On Arrakis the loop behaves exactly as today. After the loop, the handler cancels only if at least one slot was held back and no slot actually changes. This keeps the old protective behaviour for stands that hold nothing but Arrakis bottles, and lets mixed stands brew.

The "does anything change" question needs a small, testable rule. I plan a static `changed(input, result)` helper. It treats a null or empty stack as nothing. A slot changes when it goes from nothing to something or the reverse, or when both are present and the stacks are not equal by `ItemStack.equals`. A held-back slot compares its input with its own clone, so it counts as unchanged. A boosted potion gains new custom effects and the `BOOSTED` marker, so it differs from its input. A blood vial becomes either a template clone or air, and either way it changes. For an ordinary slot with no matching mix, the brewer's result is probably equal to the input, which is the case the comparison has to get right. If some server produced a result that is similar but not equal, the brew would simply proceed, and that matches today's behaviour when no Arrakis bottle is present.

I also want a named predicate for "a bottle only the Arrakis mixes act on", `arrakisOnly`, which is a blood vial or a boostable potion. The old outside-Arrakis check spelled this out inline. Giving it a name makes the hold-back branch read clearly and gives tests one thing to pin. Since it is package-private and static like the other predicates, nothing else needs to change to use it.

I am pulling the blood vial roll into a private `vialResult(world)` helper so the loop stays short. It keeps the same order of work: roll with `outcome`, pick air for the empty id or clone the matching template, and stamp the origin only when the result is not empty. The comment that explains air consuming the vial moves along with it. The separate comment about boosted potions keeping the origin their clone carried still holds, because `boost` is untouched and the loop still stamps nothing on a boosted result.

A simpler option would be to keep the blanket cancel and just drop the Arrakis-only bottles from the check when other slots are empty. That only reshuffles the same all-or-nothing rule. Another option would be to skip the Arrakis-only slots outside Arrakis without resetting their results. That would be wrong, because their results would then be the mix placeholders. The blood vial mix result is the jerboa water template, and the boost mix result is a plain potion. So outside Arrakis an unreset slot would hand out free jerboa water or wipe a potion. Resetting to a clone of the input is the only choice that leaves the bottle exactly as it was.

Take a stand in a world named "world" with spice as the ingredient. Slot 0 holds a blood vial, slot 1 holds a potion the spice's material brews into something else, and slot 2 is empty. Today the outside-Arrakis loop sees the vial in slot 0 and cancels, so slot 1 never brews. Under the new loop, slot 0's result becomes a clone of the vial and is unchanged. Slot 1 keeps its computed result, which differs from its input, so the brew goes ahead. The spice is used, slot 0 still holds the blood vial, and slot 1 holds its ordinary result.

Same world, but slot 0 holds a boostable imported potion and slots 1 and 2 are empty. Today the stand cancels. Under the new loop, slot 0 is held back, slots 1 and 2 go from nothing to nothing, nothing changes, and the held flag is set, so the event is cancelled just as before. On "arrakis" or "arrakduin" the held flag is never set, so the handler never cancels. The boost and the vial roll apply exactly as they do now.

One bound shifts slightly. The old outside check looked at slots 0 to 2 without consulting the results list, while the new single loop is bounded by both 3 and the results size, as the Arrakis loop already was. The results list of a brewing event is probably always three long, matching the bottle slots, so in practice every slot is still examined. I am keeping the results-size bound because `set` and `get` on a shorter list would throw.

There is a deliberate trade-off to spell out. In a mixed stand outside Arrakis, the spice is now consumed even though the blood vial or imported potion stays as it was. That is the same cost a player pays for any brew, and the spice actually produced something in another slot. The stand-wide cancel stays for exactly the case where spending it would achieve nothing.

The non-spice path, with its per-result origin stamping, and the template null check stay above the new loop unchanged. The consume handler and the mix registration are not involved. The class comment currently says the handler "blocks these brews outside Arrakis worlds", and that becomes false, so I am rewording it to describe holding back the affected bottles. I am also replacing the comment above the old outside check with comments for the held-back slot and the final cancel, and keeping the one above the Arrakis loop.

For tests, `changed` deserves the most cases: null against null, null against air, air against a potion, equal stacks, a stack against its clone, and a stack against a modified clone. `arrakisOnly` should accept a blood vial and a boostable imported potion. It should reject a plain potion, a potion with the Water of Life id, and an already boosted potion. An event-level test should cover three scenarios outside Arrakis. First, a blood vial beside an ordinary brewable bottle: not cancelled, vial slot unchanged. Second, a lone boostable potion: cancelled. Third, spice with no Arrakis bottles at all: not cancelled.

@@ -2,10 +2,11 @@
  * Adds two brewing-stand mixes that take sale spice as the ingredient: a blood vial becomes jerboa
  * water or Water of Life by chance, and a potion brought in from another world gets its effect
  * levels raised. The mixes are registered when the server finishes loading, and their fixed
- * results are only placeholders. The brew handler swaps in the real per-slot results and blocks
- * these brews outside Arrakis worlds. Brews without spice stamp their results with the world they
- * were made in, and drinking Water of Life schedules its effects, or rarely death, for the next
- * tick.
+ * results are only placeholders. The brew handler swaps in the real per-slot results; outside
+ * Arrakis worlds it holds back only the bottles these mixes would act on, lets the rest of the
+ * stand brew, and cancels the brew when nothing else would change. Brews without spice stamp
+ * their results with the world they were made in, and drinking Water of Life schedules its
+ * effects, or rarely death, for the next tick.
  */
 package com.welvelio.jarvis;
 
@@ -112,6 +113,21 @@
     }
 
     static boolean boostable(ItemStack item) { return ordinaryPotion(item) && imported(item); }
+
+    /**
+     * A bottle only the Arrakis mixes act on when spice is the ingredient: a blood vial or a
+     * boostable potion.
+     */
+    static boolean arrakisOnly(ItemStack item) { return vial(item, "blood_vial") || boostable(item); }
+
+    /**
+     * True when brewing turns a slot's input into something else. Null and empty stacks count as
+     * nothing, so an empty slot that stays empty, or a result equal to its input, is unchanged.
+     */
+    static boolean changed(ItemStack input, ItemStack result) {
+        boolean had = input != null && !input.isEmpty(), has = result != null && !result.isEmpty();
+        return had != has || had && !input.equals(result);
+    }
 
     /**
      * Raises the level by a quarter, rounding half up and capping at amplifier 255: amplifier 0
@@ -142,6 +158,19 @@
         meta.getPersistentDataContainer().set(BOOSTED, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Rolls a blood vial's result in the given world: a copy of the matching template stamped with
+     * that world as its origin, or air when the roll destroys the vial.
+     */
+    private ItemStack vialResult(String world) {
+        String id = outcome(ThreadLocalRandom.current().nextInt(100));
+        // An empty outcome becomes air, which empties that slot and consumes the vial.
+        ItemStack result = id.isEmpty() ? new ItemStack(Material.AIR)
+                : (id.equals("water_of_life") ? life : water).clone();
+        if (!result.isEmpty()) ItemOrigin.created(result, world);
+        return result;
     }
 
     /**
@@ -182,29 +211,26 @@
         }
         // Until loaded has built the templates, spice brews are left untouched.
         if (water == null || life == null) return;
-        // Outside Arrakis the whole brew is cancelled if any of the three bottle slots holds a
-        // blood vial or a boostable potion; other spice brews go ahead.
-        if (!arrakis(world)) {
-            for (int i = 0; i < 3; i++) if (vial(event.getContents().getItem(i), "blood_vial")
-                    || boostable(event.getContents().getItem(i))) { event.setCancelled(true); return; }
-            return;
-        }
         // Each bottle slot is handled on its own, bounded by the results list size; a slot holding
         // neither kind keeps the result already computed.
-        for (int i = 0; i < 3 && i < event.getResults().size(); i++) {
+        boolean home = arrakis(world), held = false, brewing = false;
+        List<ItemStack> results = event.getResults();
+        for (int i = 0; i < 3 && i < results.size(); i++) {
             ItemStack input = event.getContents().getItem(i);
-            if (boostable(input)) event.getResults().set(i, boost(input));
-            else if (vial(input, "blood_vial")) {
-                String id = outcome(ThreadLocalRandom.current().nextInt(100));
-                // An empty outcome becomes air, which empties that slot and consumes the vial.
-                ItemStack result = id.isEmpty() ? new ItemStack(Material.AIR)
-                        : (id.equals("water_of_life") ? life : water).clone();
-                // Only the new vial results are stamped with an origin; a boosted potion keeps the
-                // origin its clone carried.
-                if (!result.isEmpty()) ItemOrigin.created(result, world);
-                event.getResults().set(i, result);
-            }
+            if (!home && arrakisOnly(input)) {
+                // Outside Arrakis the bottle is held back: its result is a copy of its own input,
+                // so the slot keeps it unchanged instead of the mix placeholder.
+                results.set(i, input.clone());
+                held = true;
+            } else if (boostable(input)) results.set(i, boost(input));
+            // Only the new vial results are stamped with an origin; a boosted potion keeps the
+            // origin its clone carried.
+            else if (vial(input, "blood_vial")) results.set(i, vialResult(world));
+            if (changed(input, results.get(i))) brewing = true;
         }
+        // When bottles were held back and no slot would change, the spice would be spent for
+        // nothing, so the whole brew is cancelled.
+        if (held && !brewing) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
